Photos taken with a phone camera often show up lying on their side or upside down once they become note resources. Many cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF block, but the decoding here ignores that block. Every bitmap these resources produce (full size, width-limited, thumbnails) should appear the way the photo was taken, and size limits should apply to the picture as it is shown, not as it is stored. Non-JPEG data, and JPEGs without an orientation, must decode exactly as they do today.

All four decoding entry points hand FResData straight to BitmapFactory.decodeStream and return whatever comes back. AsBitmap() decodes at full size into the shared bitmap field. AsBitmap(int) and the two AsThumbnailBitmap overloads first decode only the bounds, take or derive a height limit, call calculateInSampleSize, close the stream and decode again from a new ByteArrayInputStream. Nowhere is the orientation recorded inside the image considered. BitmapFactory does not apply EXIF rotation itself, so a portrait photo whose sensor data is landscape comes out sideways. Image resources are built from camera files through AddData(File), and the live class fragments put AsBitmap() results on screen, so users see those pictures rotated.

Sizing goes wrong for the same reason. The one-argument overloads compute the height limit as options.outHeight * width / options.outWidth, which is the stored aspect ratio. Take a photo stored as 1000 by 800 with orientation 6 (rotate 90 degrees clockwise), shown as 800 by 1000, and ask for width 240. Today the limit is 800 * 240 / 1000 = 192. calculateInSampleSize halves 1000 by 800 to 500 by 400, 250 by 200, then 125 by 100, returns 8, and the caller gets a 125 by 100 bitmap lying on its side. Had the picture been upright at 800 by 1000, a width of 240 would allow a much sharper result.

I want one helper that reads the orientation from the JPEG bytes, a second that turns a decoded bitmap upright with an android.graphics.Matrix, and a third that decodes with sampling. All three public sampled paths will call that third helper, so the orientation logic lives in one place. The three current bodies are near copies of each other. The only real differences are whether the height limit is passed in or derived from the width, and whether the result goes into the bitmap field. So the shared decoder takes width, height and a keepAspect flag. I prefer the flag to a sentinel like a height of zero because AsThumbnailBitmap(int, int) accepts any height today. Today a zero height just drives the loop to a very large sample size, and I don't want to change what such a call returns.

I parse the orientation myself instead of using the platform's ExifInterface. The data is already a byte array in memory, and the InputStream constructor of that class is not available on older API levels. The other constructors want a file path. Writing the bytes to a temporary file just to read one tag is wasteful and adds failure modes. The part of EXIF I need is small. The data starts with the SOI marker FF D8. After it comes a chain of segments, each an FF, a marker byte and a big-endian length that counts its own two bytes. An APP1 segment (E1) whose payload begins with the six bytes "Exif" followed by two zeros holds a TIFF header. That header is a byte-order mark, II for little-endian or MM for big-endian, the number 42, and the offset of IFD0. IFD0 has a two-byte entry count followed by 12-byte entries, and tag 0x0112 of type SHORT holds the orientation in the first two bytes of its value field.

The parser has to fail safe. Any data that is not a JPEG yields orientation 1, meaning nothing changes. That covers PNGs, NetImage resources whose bytes are a URL string, and a null FResData. Every read is checked against the end of the current segment or of the array. That covers a segment length under 2 or one running past the data, a TIFF header cut short, an IFD offset below 8 or beyond the segment, entries running past the end, a wrong type, and a value outside 1 to 8. In each case the result is 1 rather than an exception. Fill bytes (FF FF) and the length-less markers TEM and RST0 to RST7 are stepped over. Scanning stops at SOS (DA) or EOI (D9), so the compressed image data is never walked. IFD offsets are read as unsigned 32-bit values into a long and added to the TIFF start as a long before comparing, so a huge offset cannot wrap around into a valid-looking index.

For the rotation itself I use the usual mapping from EXIF values to matrix operations. 2 is a horizontal mirror, 3 is 180 degrees, 4 is 180 degrees followed by a mirror, 5 is 90 degrees followed by a mirror, 6 is 90 degrees, 7 is minus 90 degrees followed by a mirror, and 8 is minus 90 degrees. Bitmap.createBitmap with a matrix already translates the result so it fits its new bounds, so negative scales need no extra offset. When createBitmap returns a different object I recycle the sampled source, because nobody else holds it. A null decode result passes through untouched. The copy briefly doubles the memory used, so an OutOfMemoryError during the transform is caught, printed the way the file prints IOExceptions, and the unrotated bitmap is returned. A sideways picture is better than a crash.

The sample size must be chosen for the upright picture. For orientations 5 to 8 the axes swap, so the shown width is the stored height. With keepAspect, the derived limit becomes shownHeight * width / shownWidth. calculateInSampleSize still compares against options.outWidth and options.outHeight, which are the stored bounds. I leave that function alone and pass it the limits in swapped order when the axes swap. Comparing stored width against the shown height limit is the same test as comparing shown height against it, so its loop and its comment stay correct. For orientation 1 the arguments and the arithmetic are exactly what the current lines compute, including the integer expression order, so existing images get the same sample size.

Back to the example. 1000 by 800 stored with orientation 6 and width 240 now gives a height limit of 1000 * 240 / 800 = 300. calculateInSampleSize is called with 300 as the width limit and 240 as the height limit against 1000 by 800. 1000 by 800 exceeds them, 500 by 400 still does, and 250 by 200 fits, so the sample size is 4. The decoded 250 by 200 bitmap is rotated to 200 by 250, upright and sharper than the sideways 125 by 100 it replaces. The same file with no EXIF block still gets a limit of 192, sample size 8 and 125 by 100, as before.

AsBitmap() keeps its full-size decode and its options, and only wraps the decode in the orientation step. AsBitmap(int) keeps its guard on bitmap == null or bitmap.getWidth() != width and stores what the shared decoder returns. The comparison now sees the upright width, which is the width a caller thinks in. That guard still compares a power-of-two-sampled width with the requested one, as it does today, and improving that is a separate matter. The thumbnail overloads still return a new bitmap each time, owned by the caller. recycleCacheBgBitmap is unaffected, because the bitmap it frees is the final upright one and the intermediate has already been recycled.

The explanatory comments inside AsBitmap(int) move to the shared decoder, since that is where the code they describe now lives. The aspect-ratio comment gains the sideways case. The class header now says that orientation is honoured and that limits refer to the upright picture. Matrix needs an import from android.graphics, the package the file already uses for Bitmap and BitmapFactory. The EXIF identifier sits next to headflag and tailflag as another static byte array, and named constants stand for the normal orientation and the tag number.

Nothing about the stored record changes. FromStream and ToBytes are not involved, and FResData keeps the original bytes, so saved notes and network transfers are untouched. Only pixels handed to callers differ, and only for JPEGs that declare an orientation other than 1.

A test should pin down the parser with handcrafted byte arrays. Use little-endian and big-endian headers with orientations 3, 6 and 8, and an APP0 segment before APP1. Include a JPEG with no APP1 segment, a truncated IFD, a wrong tag type, a value of 9, a PNG header and a null array, each of the last six expected to give 1. On a device, a 1000 by 800 JPEG tagged 6 should give 200 by 250 from AsThumbnailBitmap(240) and 125 by 100 when untagged. A horizontal-mirror case (2) should keep the dimensions and flip the pixels.

@@ -1,15 +1,17 @@
 /*
  * Holds one resource's raw bytes with its type and guid, writes and reads them as a flag-framed
  * record, and decodes image bytes into bitmaps. Decoding first reads only the bounds, picks a
- * power-of-two sample size, then decodes from a fresh stream over the same bytes. The two AsBitmap
- * overloads share one cached bitmap field that recycleCacheBgBitmap frees, while AsThumbnailBitmap
- * returns a new bitmap on each call.
+ * power-of-two sample size, then decodes from a fresh stream over the same bytes. JPEG bytes that
+ * carry an EXIF orientation are turned upright after decoding, and size limits apply to the
+ * upright picture. The two AsBitmap overloads share one cached bitmap field that
+ * recycleCacheBgBitmap frees, while AsThumbnailBitmap returns a new bitmap on each call.
  */
 package com.melnoto.qhnote.Bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 
 import com.melnoto.qhnote.Base.QhNoteResType;
 
@@ -37,6 +39,15 @@
 	 */
 	private static byte[] headflag = { -12, -11, 0, 0 };
 	private static byte[] tailflag = { 0, 0, -11, -12 };
+	/**
+	 * Identifier that opens the EXIF payload of a JPEG APP1 segment.
+	 */
+	private static byte[] exifflag = { 'E', 'x', 'i', 'f', 0, 0 };
+	/**
+	 * EXIF orientation values: 1 is stored upright, 2 to 8 are the mirrored and rotated forms.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int TAG_ORIENTATION = 0x0112;
 	private String FGuid = "";
 
 	public QhNoteResource(QhNoteResType resType) {
@@ -117,6 +128,163 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation (1 to 8) of JPEG bytes, or 1 when the data is not a JPEG, has
+	 * no EXIF block, or the block is cut short or malformed. Only the segments before the image
+	 * data are scanned.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF
+				|| (data[1] & 0xFF) != 0xD8)
+			return ORIENTATION_NORMAL;
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				return ORIENTATION_NORMAL;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte in front of the real marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Markers that carry no length.
+				pos += 2;
+				continue;
+			}
+			// Start of scan or end of image: no metadata segment follows.
+			if (marker == 0xDA || marker == 0xD9)
+				return ORIENTATION_NORMAL;
+			int segLen = readUInt16(data, pos + 2, false);
+			int segEnd = pos + 2 + segLen;
+			if (segLen < 2 || segEnd > data.length)
+				return ORIENTATION_NORMAL;
+			if (marker == 0xE1 && segLen >= 2 + exifflag.length
+					&& startsWith(data, pos + 4, exifflag))
+				return readTiffOrientation(data, pos + 4 + exifflag.length, segEnd);
+			pos = segEnd;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads the orientation tag from IFD0 of the TIFF block that starts at tiff and must end
+	 * before end.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end)
+			return ORIENTATION_NORMAL;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return ORIENTATION_NORMAL;
+		if (readUInt16(data, tiff + 2, little) != 42)
+			return ORIENTATION_NORMAL;
+		long ifdOffset = readUInt32(data, tiff + 4, little);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end)
+			return ORIENTATION_NORMAL;
+		int ifd = tiff + (int) ifdOffset;
+		int count = readUInt16(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return ORIENTATION_NORMAL;
+			if (readUInt16(data, entry, little) == TAG_ORIENTATION) {
+				// The value is a SHORT (type 3) held in the first two bytes of the value field.
+				if (readUInt16(data, entry + 2, little) != 3)
+					return ORIENTATION_NORMAL;
+				int value = readUInt16(data, entry + 8, little);
+				return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean startsWith(byte[] data, int off, byte[] prefix) {
+		if (off + prefix.length > data.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[off + i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static int readUInt16(byte[] data, int off, boolean little) {
+		int b0 = data[off] & 0xFF;
+		int b1 = data[off + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUInt32(byte[] data, int off, boolean little) {
+		long b0 = data[off] & 0xFF;
+		long b1 = data[off + 1] & 0xFF;
+		long b2 = data[off + 2] & 0xFF;
+		long b3 = data[off + 3] & 0xFF;
+		if (little)
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+
+	/**
+	 * Orientations 5 to 8 turn the picture by a quarter, so its shown width is its stored height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Returns src turned upright for the given EXIF orientation. A new bitmap replaces src, which
+	 * is then recycled; src itself comes back for orientation 1, a null src, or when there is not
+	 * enough memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null || orientation == ORIENTATION_NORMAL)
+			return src;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case 8:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), m, true);
+			if (upright != src)
+				src.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
 	}
 
 	/**
@@ -192,7 +360,8 @@
 			Options optsd = new Options();
 			optsd.inPurgeable = true;
 			optsd.inInputShareable = true;
-			bitmap = BitmapFactory.decodeStream(is, null, optsd);
+			bitmap = applyOrientation(BitmapFactory.decodeStream(is, null, optsd),
+					readExifOrientation(FResData));
 		}
 		return bitmap;
 	}
@@ -201,26 +370,7 @@
 
 	public Bitmap AsBitmap(int width) {
 		if (bitmap == null || bitmap.getWidth() != width) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream is = new ByteArrayInputStream(FResData);
-			BitmapFactory.decodeStream(is, null, options);
-			// The height limit keeps the source aspect ratio: 1000 by 800 at width 240 gives 800 *
-			// 240 / 1000 = 192.
-			options.inSampleSize = calculateInSampleSize(options, width,
-					options.outHeight * width / options.outWidth);
-
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			is = new ByteArrayInputStream(FResData);
-			// A fresh stream is needed because the bounds pass already consumed the first one.
-			this.bitmap = BitmapFactory.decodeStream(is, null, options);
+			this.bitmap = decodeScaled(width, 0, true);
 		}
 		return this.bitmap;
 	}
@@ -241,12 +391,42 @@
 	 * Not cached; each call decodes a new bitmap that the caller owns.
 	 */
 	public Bitmap AsThumbnailBitmap(int width) {
+		return decodeScaled(width, 0, true);
+	}
+
+	/**
+	 * Same as the one-argument form but with an explicit height limit.
+	 */
+	public Bitmap AsThumbnailBitmap(int width, int height) {
+		return decodeScaled(width, height, false);
+	}
+
+	/**
+	 * Decodes FResData with a sample size chosen for the given limits and turns the result
+	 * upright. With keepAspect the height limit is derived from width and the upright aspect
+	 * ratio, and the height argument is ignored.
+	 */
+	private Bitmap decodeScaled(int width, int height, boolean keepAspect) {
+		int orientation = readExifOrientation(FResData);
+		boolean swap = swapsAxes(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = new ByteArrayInputStream(FResData);
 		BitmapFactory.decodeStream(is, null, options);
-		options.inSampleSize = calculateInSampleSize(options, width,
-				options.outHeight * width / options.outWidth);
+		if (keepAspect) {
+			// The height limit keeps the upright aspect ratio: 1000 by 800 at width 240 gives
+			// 800 * 240 / 1000 = 192, or 1000 * 240 / 800 = 300 when the picture is stored
+			// sideways.
+			int shownWidth = swap ? options.outHeight : options.outWidth;
+			int shownHeight = swap ? options.outWidth : options.outHeight;
+			height = shownHeight * width / shownWidth;
+		}
+		// The limits refer to the upright picture, so for a sideways one they are matched
+		// against the stored bounds the other way round.
+		if (swap)
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		else
+			options.inSampleSize = calculateInSampleSize(options, width, height);
 
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
@@ -257,29 +437,8 @@
 			e.printStackTrace();
 		}
 		is = new ByteArrayInputStream(FResData);
-		return BitmapFactory.decodeStream(is, null, options);
-	}
-
-	/**
-	 * Same as the one-argument form but with an explicit height limit.
-	 */
-	public Bitmap AsThumbnailBitmap(int width, int height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream is = new ByteArrayInputStream(FResData);
-		BitmapFactory.decodeStream(is, null, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
-
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		is = new ByteArrayInputStream(FResData);
-		return BitmapFactory.decodeStream(is, null, options);
+		// A fresh stream is needed because the bounds pass already consumed the first one.
+		return applyOrientation(BitmapFactory.decodeStream(is, null, options), orientation);
 	}
 
 	public byte[] ToBytes() {
